The peg test ignores the fragment being paused. If a participant leaves the screen mid-stage, for example for a call or the app switcher, the stage countdown is cancelled and stays cancelled after they return, so the stage can no longer time out until they start another drag. Any peg already under way also has the whole time spent away added to its recorded time. Pausing should freeze the test instead: on return, the stage time limit carries on with the time that was left, and time spent away does not count towards the current peg.

Right now `onPause` only sets `isPaused = true`, and nothing ever reads that flag. `onResume` just calls `super.onResume()`. When the fragment stops, `onStop` cancels `countDownTimer`, and nothing starts it again. The next time it runs is the next `ACTION_DRAG_STARTED`, which calls `countDownTimer.start()` and restarts the full `duration`. Between returning and the next drag, no time limit is running, so a participant who comes back and does nothing is never moved on by `endTimer`.

The second part of the problem is the peg time. `startedAtTime` is an epoch timestamp taken at the first drag of a peg. While `dragActionStarted` is true, because the peg has been started or a missed drop is being retried, the later `completedAtTime - startedAtTime` includes every millisecond the app spent in the background. Take a limit of 5000 ms. The participant starts a drag at t = 0, misses the drop, leaves at t = 2000 ms, comes back after 60 s and lands the peg at t = 63000 ms. Today that peg is recorded as 63.0 seconds, and the stage could not have timed out while they were away or after they returned. With the new behaviour the peg is recorded as 3.0 seconds, and if they did nothing after returning, `endTimer` would run about 3 s after they came back.

To resume with what was left, I need to know how much time the running countdown has remaining. Android's `CountDownTimer` does not expose that. The `onTick` callback only reports every second, so a pause could be up to a second out. Instead I record a deadline, `countdownDeadline`, as now plus the countdown's length, each time the countdown starts. That needs the length of the timer currently held in `countDownTimer`, so `setupTimeCounter` stores it in `countdownLength`. The remaining time at pause is then simply the deadline minus the pause time.

Resuming means building a countdown of the remaining length. `setupTimeCounter` already builds the timer from any length, so I reuse it with the remaining milliseconds and start it. This has a consequence. Drag starts today call `countDownTimer.start()`, which restarts whatever timer is held, and after a resume that would be the shortened one. I move both drag-start branches onto a small `startStageCountdown` helper. It rebuilds the full-`duration` timer when `countdownLength` differs from `duration`, cancelling the old one first so two timers never run at once. It then sets the deadline and starts the timer. Apart from that rebuild, a drag start still restarts the full limit, as it does today.

I also need to know, at pause time, whether a time limit is actually running. `cancel()` on `CountDownTimer` is final, so I cannot hook it. The calls to it are spread over `endTimer`, `postDragEnded`, `showResult`, the peg-reappear timer and the stop-counter tick. Rather than touching each of those, I track a `countdownActive` flag around the stage boundaries instead of around every cancel. It becomes true in `startStageCountdown`. It is cleared in `setUpLayout`, which every stage change passes through, and in `showResult`, which ends the test. It is also cleared in the countdown's own `onTick` when `stopcounter` cancels it, and in `onFinish` before `endTimer` runs. The very first `setUpLayout` call, made from `getViews`, also clears the flag, which is harmless because it starts out false.

There is one subtle window. In stage 2, completion sets `stopcounter = true` and calls `setUpLayout(true, true)`, so the old countdown keeps running until its next tick. If the fragment pauses in that window, `countdownActive` is already false. `onPause` still cancels the timer, and `onResume` does not restart it. That matches what would have happened anyway, since the next tick would have cancelled it.

`onPause` now records `pausedAtTime` and always cancels `countDownTimer`. `onStop` does that cancel today, but a pause without a stop, such as a dialog on top, would otherwise leave the old timer running alongside the one rebuilt on resume. If a countdown is active, `onPause` also stores the remaining time, clamped to at least 1 ms. This handles the case where the deadline has passed but `onFinish` has not yet been delivered. The resumed countdown then finishes almost at once and `endTimer` still runs, instead of the stage silently losing its timeout. The null check on `countDownTimer` mirrors the one already in `onStop`.

`onResume` acts only when `isPaused` is set, so the first resume after creation does nothing, and it clears the flag. If `dragActionStarted` is true, it shifts `startedAtTime` forward by the time spent away. `endTimer` and both branches of `postDragEnded` measure from `startedAtTime`, so all of them stop counting the absence. When `dragActionStarted` is false, after a recorded peg, the next peg's start time is taken at its own drag start, so no shift is needed. If a countdown was active, `onResume` rebuilds it with the stored remainder, resets the deadline and starts it.

`onStop` keeps its cancel and its comment. That comment is still true, because cancelling there still keeps `endTimer` from running after the fragment stops. The comment in `setupTimeCounter` claimed that each drag start calls `start()` again and that `endTimer` only runs after a full limit past the latest drag start. That is no longer true after a resume, so I rewrite it to describe the helper and the resumed exception.

Nothing in the results changes shape. The keys, the `time` and `distance` fields and the payload passed to `listener.onNextClick` stay as they are. Only the recorded times of pegs that span a pause get smaller. `ActiveTasksActivity` creates the fragment through `newInstance(step.toString(), textToSpeech)`, and that path is untouched.

A test, for example under Robolectric with a paused main looper and a controllable clock, should pin down several things. A stage that is paused at 2000 ms into a 5000 ms limit and resumed still calls `endTimer` about 3000 ms after resuming, not sooner and not never. A peg that was started before a 60 s pause records its time without those 60 s. The first drag after a resume restarts the full 5000 ms limit. A pause with no drag yet in the stage starts no countdown on resume. A pause taken after the deadline has passed but before `onFinish` still ends the stage on resume.

@@ -117,6 +117,24 @@
      * When true, the countdown cancels itself at its next tick; each drag start clears it again.
      */
     private boolean stopcounter;
+    /**
+     * Length in milliseconds of the countdown countDownTimer currently holds; it differs from
+     * duration only after onResume rebuilt the countdown with the time that was left.
+     */
+    private long countdownLength;
+    /**
+     * Epoch milliseconds at which the running countdown will finish, set whenever it starts.
+     */
+    private long countdownDeadline;
+    /**
+     * True from a drag start until the stage ends, so onPause knows a time limit is running.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Time limit left when the fragment was paused, in milliseconds, and when that pause began.
+     */
+    private long pausedRemainingMillis = 0;
+    private long pausedAtTime = 0;
 
     public PegTestFragment() {
         // Required empty public constructor
@@ -212,12 +230,15 @@
      * */
     public void setupTimeCounter(int durationRecd) {
 
-        // Uses one-second ticks whose only job is to honour stopcounter. Each drag start calls
-        // start() again, which restarts the countdown, so endTimer runs only when a full time
-        // limit passes after the latest drag start.
+        // Uses one-second ticks whose only job is to honour stopcounter. Each drag start restarts
+        // the countdown at the full time limit through startStageCountdown, so endTimer runs only
+        // when a full time limit passes after the latest drag start, or when the time left at a
+        // pause runs out after onResume.
+        countdownLength = durationRecd;
         countDownTimer = new CountDownTimer(durationRecd, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (stopcounter) {
+                    countdownActive = false;
                     cancel();
                 }
 
@@ -225,9 +246,24 @@
 
             public void onFinish() {
 
+                countdownActive = false;
                 endTimer();
             }
         };
+    }
+
+    /*
+     * Caller : ACTION_DRAG_STARTED in onDrag
+     * Restarts the stage countdown at the full time limit, replacing a shortened one from onResume
+     * */
+    private void startStageCountdown() {
+        if (countdownLength != duration) {
+            countDownTimer.cancel();
+            setupTimeCounter(duration);
+        }
+        countdownDeadline = System.currentTimeMillis() + countdownLength;
+        countdownActive = true;
+        countDownTimer.start();
     }
 
 
@@ -321,6 +357,8 @@
 
         dragButton.setVisibility(View.VISIBLE);
         layoutNumber++;
+        // A new stage has no time limit running until its first drag starts.
+        countdownActive = false;
 
         if (isPutPegTest && !isLefToRight) {
 
@@ -382,11 +420,11 @@
                 if (!dragActionStarted) {
                     dragActionStarted = true;
                     stopcounter = false;
-                    countDownTimer.start();
+                    startStageCountdown();
                     startedAtTime = System.currentTimeMillis();
                 } else {
                     stopcounter = false;
-                    countDownTimer.start();
+                    startStageCountdown();
 
                 }
 
@@ -535,6 +573,7 @@
         // Produces {"value":[handObject],"type":"str"}, where handObject maps each stage key to an
         // array holding one object of "sampleN": {time, distance} entries.
         countDownTimer.cancel();
+        countdownActive = false;
         JSONObject jsonResultObj = new JSONObject();
         JSONArray jsonResultarray = new JSONArray();
         // Stores the current stage's pending samples, the "outNonDominant" ones when reached from
@@ -577,16 +616,39 @@
         }
     }
 
+    /*
+     * Freeze the stage time limit; onResume carries on with what is left of it*/
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        pausedAtTime = System.currentTimeMillis();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (countdownActive) {
+            // At least 1 ms, so a limit that ran out just before the pause still ends the stage.
+            pausedRemainingMillis = Math.max(countdownDeadline - pausedAtTime, 1);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAtTime;
+        // Time spent away does not count towards the peg in progress.
+        if (dragActionStarted) {
+            startedAtTime = startedAtTime + pausedFor;
+        }
+        if (countdownActive) {
+            setupTimeCounter((int) pausedRemainingMillis);
+            countdownDeadline = System.currentTimeMillis() + countdownLength;
+            countDownTimer.start();
+        }
     }
 
     /*
